One sport record whose calorie value is NaN or infinite spoils the summed calories for today or for the week, even when every other record is fine. The totals should still come out as usable numbers built from the valid records. The bad record should keep its exercise time in the total, and a warning in the log should say what was ignored, so the faulty data can be traced.

Both `sumRecords` and `sumAllRecords` hand `record.totalCalorie` straight to `CalorieUtils.add` without checking it. A `Double` can hold NaN or infinity, for example after a division by zero when the calories are worked out, and neither loop expects that. No meaningful total can contain such a value. Depending on how `CalorieUtils.add` does its arithmetic, it probably either carries the value through to the end or throws. In both cases one record costs the user the whole calorie total.

Take two records in `sumRecords`, the first with a time of 600 and calories of `Infinity`, the second with a time of 300 and calories of 80.0. At present the first addition receives 0.0 and `Infinity`. If it follows ordinary floating-point rules, the total is `Infinity` from then on, and adding 80.0 does not repair it. With the check in place, the first record leaves the calorie total at 0.0, the second addition receives 0.0 and 80.0, and the result is a time of 900 with 80.0 calories. `sumAllRecords` behaves the same way when those two records sit in different inner lists.

I want the check to sit before the addition, because that is the last point where the faulty record can still be told apart from the valid ones. Checking the finished total would only show that something went wrong, and the valid calories would already be lost. Since both loops need the same rule, I put it in one private helper, `addRecordCalorie`, so that the today and week totals cannot drift apart. Finite values still go through `CalorieUtils.add` with the same arguments and in the same order, so ordinary totals do not change.

Dropping a value silently would hide bad data, so the helper writes a warning with the calorie value, the record's class name and its `totalTime`. That is enough to tell which sport is affected. The time is still counted, because a broken calorie figure says nothing against the `totalTime` of the same record. Negative finite calories are not touched: they can be summed, and whether they are valid is a separate question. The descriptions of both sum functions also have to mention the new rule, as neither total includes every calorie value any more.

A test should pin down NaN, positive infinity and negative infinity, each placed before and after a valid record, and check both the time and the calories. A list with only a bad record should give its time and 0.0 calories, and an empty list should still give zero for both. Because the helper calls `Log.w`, plain JVM tests that reach the bad-value branch need Android's default return values enabled or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import cm.lib.utils.EventUtils
 import cm.lib.utils.RouterUtils
@@ -334,7 +335,25 @@
 }
 
 /**
- * An empty list gives (0, 0.0).
+ * Adds one record's calories to a running total. A NaN or infinite value is logged and left out,
+ * because no later addition could make the total usable again.
+ */
+private fun addRecordCalorie(totalCalorie: Double, record: SportRecord): Double {
+    val calorie = record.totalCalorie
+    if (!calorie.isFinite()) {
+        // The class name tells which sport the broken record belongs to.
+        Log.w(
+            "SportsSummary",
+            "Ignoring invalid calorie value $calorie in ${record.javaClass.simpleName} record " +
+                "(totalTime=${record.totalTime})"
+        )
+        return totalCalorie
+    }
+    return CalorieUtils.add(totalCalorie, calorie)
+}
+
+/**
+ * An empty list gives (0, 0.0). A record with a NaN or infinite calorie value adds only its time.
  */
 fun sumRecords(mDatas: List<SportRecord>): Pair<Long, Double> {
     // Time accumulates as a Long, and calories go through CalorieUtils.add rather than plain +.
@@ -343,7 +362,7 @@
 
     for (record in mDatas) {
         totalTime += record.totalTime
-        totalCalorie = CalorieUtils.add(totalCalorie, record.totalCalorie)
+        totalCalorie = addRecordCalorie(totalCalorie, record)
     }
 
     return Pair(totalTime, totalCalorie)
@@ -465,7 +484,8 @@
 }
 
 /**
- * Sums every record of every sport over the week. An empty outer list gives (0, 0.0).
+ * Sums every record of every sport over the week. An empty outer list gives (0, 0.0). A record
+ * with a NaN or infinite calorie value adds only its time.
  */
 fun sumAllRecords(mDatas: List<List<SportRecord>>): Pair<Long, Double> {
     // Accumulates the same way as sumRecords, one level deeper.
@@ -476,7 +496,7 @@
     for (sportRecords in mDatas) {
         for (record in sportRecords) {
             totalTime += record.totalTime
-            totalCalorie = CalorieUtils.add(totalCalorie, record.totalCalorie)
+            totalCalorie = addRecordCalorie(totalCalorie, record)
         }
     }
 
